When a telemetry callback cannot be delivered, the sender's proxy gives no sign. A transport failure only surfaces as a bare RemoteException. An unhandled transaction with no default installed is dropped silently. Failures should be logged with the data type and payload size, without changing behaviour.

Today `CallbackProxy.onReceiveData` writes the token, the data type and the byte array, then calls `remote.transact` with `FLAG_ONEWAY`. If `transact` returns false and a default implementation is installed, the call is repeated on that default. If `transact` returns false and nothing is installed, the condition `!status && getDefaultImpl() != null` is simply false and the method returns normally. The telemetry payload is gone and nothing records it. When `transact` throws instead, for example because the receiver's process has died, the RemoteException reaches the caller with no context about which data type was being sent.

I want one log line per outcome that matters. A warning goes out when the transport throws. A debug line goes out when the default implementation takes over. A warning goes out when the call is dropped. Each line names the data type and the payload size, because that is all a reader of the log needs to tell which telemetry stream is affected. I do not want to swallow the exception or change the fall-back rules. The catch only logs and rethrows the same exception, so the code that calls `onReceiveData` on the proxy sees exactly what it sees now. I keep the logging in the proxy rather than in `Stub.onTransact`. The sender is the side that knows a delivery failed. On a oneway call the receiver never hears about a drop.

The payload may legitimately be null, since `writeByteArray` accepts null and the Stub side reads it back as null. So a small helper renders either "null" or the byte count rather than dereferencing `data.length`. The file already spells framework types with their full names, so I call `android.util.Log` the same way and need no import. A test should pin down two things. First, a `transact` returning false with no default installed still returns normally. Second, a thrown RemoteException is the identical instance after logging.

Take a call with dataType "net" and a 12-byte array against a binder whose `transact` returns false, with no default installed. Today it returns silently. Afterwards it still returns, but first it logs a warning of the form "onReceiveData(net, 12 bytes) was not handled by the receiver and no default implementation is installed; dropping it". With a null array the same warning reads "null" for the payload.

@@ -25,7 +25,12 @@
          */
         private static class CallbackProxy implements ITelemetryCb
         {
+            private static final java.lang.String TAG = "ITelemetryCb";
             private IBinder remote;
+
+            private static java.lang.String describePayload(byte[] data) {
+                return (data == null) ? "null" : (data.length + " bytes");
+            }
 
             CallbackProxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -46,12 +51,26 @@
                     data_.writeInterfaceToken(DESCRIPTOR);
                     data_.writeString(dataType);
                     data_.writeByteArray(data);
-                    boolean status = remote.transact(Stub.TRANSACTION_onReceiveData, data_, reply, IBinder.FLAG_ONEWAY);
+                    boolean status;
+                    try {
+                        status = remote.transact(Stub.TRANSACTION_onReceiveData, data_, reply, IBinder.FLAG_ONEWAY);
+                    } catch (android.os.RemoteException e) {
+                        android.util.Log.w(TAG, "onReceiveData(" + dataType + ", " + describePayload(data)
+                                + ") failed to reach the receiver", e);
+                        throw e;
+                    }
                     // A false return means the remote did not handle the transaction code. The
                     // call is then repeated on the installed default implementation, if there is
-                    // one.
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onReceiveData(dataType, data);
+                    // one, and otherwise dropped with a warning.
+                    if (!status) {
+                        if (getDefaultImpl() != null) {
+                            android.util.Log.d(TAG, "onReceiveData(" + dataType + ", " + describePayload(data)
+                                    + ") was not handled by the receiver; using the default implementation");
+                            getDefaultImpl().onReceiveData(dataType, data);
+                        } else {
+                            android.util.Log.w(TAG, "onReceiveData(" + dataType + ", " + describePayload(data)
+                                    + ") was not handled by the receiver and no default implementation is installed; dropping it");
+                        }
                     }
                 } finally {
                     // Only the request parcel was obtained, so only it is recycled.
